The hover highlight on the resize button cannot be tuned. Its gray level always fades between 75 and 175, moving 5 per step at most once every 15 Stopwatch units. The padX and padY fields that widen the fill are always 0, and nothing can set them. A screen that wants a subtler or quicker highlight, or a fill that reaches past the 20-by-20 bounds, has no way to get one.

Package classes should be able to set the level bounds, step size, step interval and fill padding. Bad values must be rejected so that drawing never builds an invalid colour. The current look stays the default.

Each draw builds a Color from the current level, with the alternate bonus added to every channel. It runs the hover test and steps the level through updateWidth, then fills the rectangle and draws the icon. Everything about the fade is a literal inside updateWidth. The elapsed-time check compares against 15L, the level moves by 5, and the clamp pins it between 75 and 175. The alternate bonus of 45 is a literal in the draw method. Every screen that builds one of these buttons gets exactly the same highlight.

The padding is a clearer gap. padX and padY are declared, initialised to 0 and used in the fill call. The comment next to that call even says "both 0 here". Nothing in the class writes to them, so the fill can never extend past the button bounds. The fields only make sense if something can set them.

I want the fade's behaviour to become per-button state with the current values as defaults. I will add minLevel, maxLevel, levelStep and stepInterval fields, initialised to 75, 175, 5 and 15L. updateWidth will read them instead of the literals. The 45 becomes a named constant, ALTERNATE_BOOST, because validation has to refer to the same number the draw method adds.

For the entry points I follow the pattern the class already uses. forceAlternate is a static package-level method that takes the button and forwards to a private setter. I will add configureFade(button, minLevel, maxLevel, step, interval) and setHighlightPadding(button, padX, padY) in the same shape. I could have widened the constructor instead, but that would mean a long parameter list or a second constructor for every caller. It would also not allow tuning after construction, and a screen may well want to change that when it switches modes. A builder would be far heavier than this small class deserves.

Validation is the real substance. Color's four-int constructor throws IllegalArgumentException when a component leaves 0 to 255. The draw method passes width + mouseLevel for all four components, and mouseLevel is ALTERNATE_BOOST when alternate is set. The upper bound therefore has to satisfy maxLevel + ALTERNATE_BOOST <= 255, which means maxLevel may be at most 210. minLevel must be at least 0 and no greater than maxLevel. A step of zero or less would freeze or invert the fade, so step must be positive. A negative interval makes no sense, but zero is allowed and means one step on every draw. Padding must not be negative, because a negative value would shrink the fill inside the bounds that the hover test still uses. Each violation throws IllegalArgumentException with the offending values in the message.

One ordering detail matters. The Color is built from this.width before updateWidth runs, so the clamp in updateWidth does not protect the colour of the frame in which the level goes out of range. Under the fixed literals this was harmless, because the level never left 75 to 175 after the first draw. Once bounds can change at runtime, a button sitting at 175 could be reconfigured to a maximum of 120. The next frame would still build its colour from 175. That is valid for Color, since the old bound was validated too, but it shows the stale level for a frame. To keep the colour in step with the configured bounds, configureFade pulls the level down to the new maxLevel right away if it sits above it.

I deliberately do not raise a level that is below the new minimum. The level starts at 10, and the first draw builds its colour from that value before updateWidth lifts it. Forcing it up in configureFade would change how a freshly built button looks on its first frame, and the task does not ask for that. A level below the minimum is always a valid colour component, so leaving it alone is safe.

Now some concrete values. Under the present code, a hovered button with p and n true and no animation in progress climbs 75, 80, 85 and so on. It needs 14 rising steps to reach 145 and 20 to reach 175, with steps at least 15 Stopwatch units apart. With alternate set, the brightest fill is 220 in every channel. After configureFade(button, 60, 200, 10, 30), the same hover climbs 60, 70, 80, and so on, at most once per 30 units, and stops at 200. With alternate set, the brightest colour is 245, still legal. A call with a maxLevel of 211 is rejected, because 211 + 45 = 256 would make Color throw on the next alternate draw. A call with step 0 is rejected before any field changes.

The default path must be unchanged. The new fields start at 75, 175, 5 and 15L and ALTERNATE_BOOST is 45, so updateWidth computes exactly what the literals computed. The level still starts at 10. The AnimatedButton.animating cancellation keeps its shape and now adds and subtracts levelStep rather than 5, so a cancelled rise is still a net zero. forceAlternate and the constructor keep their signatures, and nothing outside the class has to change.

Several comments have to follow the change. The class header should say the fade and padding can be tuned and give their defaults. The comment on lastResizeTime refers to "15 Stopwatch units" and should refer to the interval field. The comment on width says updateWidth raises the level "to at least 75", which is only the default now. The draw-method comment about the 220 maximum must explain why configured bounds also stay in range. The fill comment claims the padding is "both 0 here", which stops being a fixed fact. The comments inside updateWidth quote 5, 75, 175 and the 14-step example, and should speak of the fields, keeping the example as a default case.

Padding needs less care. The fill rectangle is computed from j_2, k, h and this.i, offset by padX and padY. Setting positive padding simply grows the filled area symmetrically. The hover test that sets p uses the unpadded bounds and stays as it is, so a padded highlight never changes which pointer positions count as hovering. I will say so in the fill comment so nobody expects the hit area to grow with it.

A test should check several things. A fresh button hovered continuously ends clamped at 175, and, with the Stopwatch stepped past the interval, rests at 75 when not hovered. After configureFade with a narrower range, a button previously at 175 reports the new maximum before its next draw. Bounds whose maximum exceeds 210, an inverted range, a non-positive step, a negative interval and negative padding each throw IllegalArgumentException. A rejected call leaves the existing settings untouched, which holds because all checks run before any assignment. An interval of 0 steps on every draw.

@@ -3,7 +3,9 @@
  * otherwise, then draws one of two textures as an icon. Each draw call computes the hover state,
  * steps the level in updateWidth, fills the background and draws the icon. The alternate flag adds
  * 45 to the gray level and picks hoverTexture; other package classes can set it through
- * forceAlternate.
+ * forceAlternate. The fade bounds, step size and step interval default to 75, 175, 5 and 15 and
+ * can be tuned through configureFade; the fill padding defaults to 0 and can be set through
+ * setHighlightPadding.
  */
 package net;
 
@@ -23,16 +25,31 @@
     private final oy normalTexture = new oy((bc)bc.a.a(ResizeButton.strings[0]));
     private final oy hoverTexture = new oy((bc)bc.a.a(ResizeButton.strings[1]));
     /**
-     * Time of the last level step, used to allow a step at most once per 15 Stopwatch units.
+     * Time of the last level step, used to allow a step at most once per stepInterval Stopwatch
+     * units.
      */
     private long lastResizeTime;
     private int padX = 0;
     private int padY = 0;
     /**
      * Used as gray level and alpha, not a pixel width; updateWidth raises it from 10 to at least
-     * 75 on the first draw.
+     * minLevel on the first draw.
      */
     private int width = 10;
+    /**
+     * Lower and upper bound of the level, 75 and 175 unless configureFade changes them.
+     */
+    private int minLevel = 75;
+    private int maxLevel = 175;
+    /**
+     * Amount the level moves per step and the Stopwatch units that must pass between steps.
+     */
+    private int levelStep = 5;
+    private long stepInterval = 15L;
+    /**
+     * Added to every channel while alternate is set; maxLevel plus this must stay within 255.
+     */
+    private static final int ALTERNATE_BOOST = 45;
     private boolean alternate = false;
     private static final String[] strings;
 
@@ -80,9 +97,10 @@
             return;
         }
 
-        // Example: level 75 with alternate gives 120 for each channel including alpha; the maximum
-        // is 175 + 45 = 220, inside Color's 0 to 255 range.
-        int mouseLevel = alternate ? 45 : 0;
+        // Example: level 75 with alternate gives 120 for each channel including alpha; with the
+        // default bounds the maximum is 175 + 45 = 220, and configureFade never lets maxLevel plus
+        // ALTERNATE_BOOST pass 255, so every channel stays inside Color's 0 to 255 range.
+        int mouseLevel = alternate ? ALTERNATE_BOOST : 0;
 
         Color color = new Color(mouseLevel + this.width, mouseLevel + this.width, mouseLevel + this.width, this.width + mouseLevel);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -93,7 +111,8 @@
         a(p);
         // Stepping before the fill means the new level is used this frame.
         this.updateWidth();
-        // The fill extends padX and padY past the bounds, both 0 here.
+        // The fill extends padX and padY past the bounds, both 0 unless setHighlightPadding has
+        // set them; the hover test above still uses the unpadded bounds.
         this.a(j_2 - this.padX, k - this.padY,
                 j_2 + h + this.padX, k + this.i + this.padY,
                 color.getRGB());
@@ -127,28 +146,29 @@
     }
 
     private void updateWidth() {
-        if(unnamed.Stopwatch.now() - this.lastResizeTime >= 15L) {
-            // Rises by 5 while p and n are both true unless AnimatedButton.animating cancels it,
-            // and drops by 5 otherwise; for example 75 reaches 145 after 14 rising steps.
+        if(unnamed.Stopwatch.now() - this.lastResizeTime >= this.stepInterval) {
+            // Rises by levelStep while p and n are both true unless AnimatedButton.animating
+            // cancels it, and drops by levelStep otherwise; with the defaults 75 reaches 145 after
+            // 14 rising steps.
             if(p && n) {
-                this.width += 5;
+                this.width += this.levelStep;
                 if(AnimatedButton.animating) {
-                    this.width -= 5;
+                    this.width -= this.levelStep;
                 }
             } else {
-                this.width -= 5;
+                this.width -= this.levelStep;
             }
 
             this.lastResizeTime = unnamed.Stopwatch.now();
         }
 
-        // Clamping after any step keeps the level within 75 to 175.
-        if(this.width < 75) {
-            this.width = 75;
-        }
-
-        if(this.width > 175) {
-            this.width = 175;
+        // Clamping after any step keeps the level within minLevel to maxLevel.
+        if(this.width < this.minLevel) {
+            this.width = this.minLevel;
+        }
+
+        if(this.width > this.maxLevel) {
+            this.width = this.maxLevel;
         }
 
     }
@@ -164,4 +184,43 @@
     static void forceAlternate(ResizeButton button, boolean alternate) {
         button.setAlternate(alternate);
     }
+
+    /**
+     * Replaces the fade bounds, the step size and the Stopwatch units between steps. maxLevel plus
+     * ALTERNATE_BOOST must not exceed 255 so every colour channel stays valid; a level above the
+     * new maxLevel is pulled down at once, a level below minLevel rises on the next draw.
+     */
+    static void configureFade(ResizeButton button, int minLevel, int maxLevel, int step, long interval) {
+        if(minLevel < 0 || maxLevel < minLevel || maxLevel + ALTERNATE_BOOST > 255) {
+            throw new IllegalArgumentException("level bounds out of range: " + minLevel + " to " + maxLevel);
+        }
+
+        if(step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+
+        if(interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
+        button.minLevel = minLevel;
+        button.maxLevel = maxLevel;
+        button.levelStep = step;
+        button.stepInterval = interval;
+        if(button.width > maxLevel) {
+            button.width = maxLevel;
+        }
+    }
+
+    /**
+     * Sets how far the background fill extends past the button bounds on each side.
+     */
+    static void setHighlightPadding(ResizeButton button, int padX, int padY) {
+        if(padX < 0 || padY < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padX + ", " + padY);
+        }
+
+        button.padX = padX;
+        button.padY = padY;
+    }
 }
